The splash screen always holds the user for the full delay. Tapping it does nothing, so someone who opens the app often has to wait every time before reaching the skin input screen. Tapping anywhere on the splash should open the next screen right away. Whoever embeds the screen should be able to turn this off. Leaving early must not cause a second navigation when the delay later runs out. The next screen must open exactly once, whether it is reached by the timer, by a tap, or by several quick taps.

Right now the splash has one way out. `onShow` starts `delayTimer` with `startTimer(1500L, 100L)` and gives it a `FinishListener` whose `dispatch` calls `goToMain`. `goToMain` sets the transition type, opens `InputSkinActivity` through `DialogHelper.newActivity`, sleeps for 100 ms and calls `finish()`. The layout in `onInit` has no input handling at all. A tap on the screen is ignored and the user waits the whole 1.5 seconds that the comment in `onShow` describes.

The feature is tap to skip. Once there are two ways out, `goToMain` can be reached twice: once from a tap and once from the timer, which keeps running after we leave. Nothing in the visible code stops `delayTimer`. The only `TickTimer` calls used here are `startTimer` and `setFinishListener`, so I won't count on a stop or cancel method that may not exist. The safer fix is to make `goToMain` idempotent. A private `leaving` flag is set on the first real call, and later calls return at once. I also return early when `isFinishing()` is true. `BaseActivity` probably extends the platform `Activity`, since the file already calls `finish()` on itself. That check covers the timer firing after the activity was closed some other way, for example by the system or the back key. Today that late timer would still open the next screen.

For the tap itself I attach a `View.OnClickListener` to `rootLayout`. The root is sized with `setWidth(-1)` and `setHeight(-1)`, which is probably match-parent, so it covers the whole screen. `SlideView` is probably a platform `View` subclass, like `IconView`, which already takes `startAnimation` with an `AlphaAnimation`. Clicks on the logo and the copyright label should reach the root, because those children have no listeners of their own and don't consume the touch. One listener on the root is therefore enough. I'd rather not attach listeners to each child.

The listener calls a small private `skipSplash` method instead of calling `goToMain` directly. That method checks the option first, then clears the logo's fade-in with `clearAnimation()`, so the half-faded logo doesn't linger during the transition. Only then does it delegate to `goToMain`. Keeping the option check out of `goToMain` matters. The timer path must always work, even when skipping is turned off, or the splash would never leave.

The option is a public `skipOnTap` field that defaults to `true`. A public field fits the existing style, since `rootLayout`, `logoView`, `copyrightLabel` and `delayTimer` are all public fields. A setter would be the only accessor of its kind in the class. With the default at true the new behaviour is on out of the box. Setting it to false brings back today's tap behaviour: a tap still reaches `skipSplash`, which returns without doing anything, and the timer alone leaves after the delay.

Some examples. With the present lines, a tap 300 ms after `onShow` does nothing, and `InputSkinActivity` opens when the timer finishes at about 1500 ms. With the new lines and `skipOnTap` true, the same tap clears the logo animation and opens `InputSkinActivity` at once. `leaving` becomes true and `finish()` follows after the 100 ms sleep. When the timer finishes at about 1500 ms, `dispatch` calls `goToMain`, which sees `leaving` and returns, so there is no second activity. A double tap behaves the same way: the second click hits the guard. With `skipOnTap` false, the 300 ms tap is swallowed and the sequence at 1500 ms matches today.

I considered resetting `leaving` in `onShow`, in case the screen is shown again. That would be wrong. If `onShow` runs again after we have already left, for example on a resume before `finish()` completes, a reset would let the restarted timer navigate a second time. The flag only ever goes from false to true, which is the point of it. The 100 ms `Thread.sleep` in `goToMain` stays as it is. It now also runs on the click path, which is the main thread, so a tap blocks the UI for 100 ms. The timer path probably does the same already, so this is no new cost, just the existing pause reached a different way.

Beyond the import of `android.view.View`, the new field and flag, the listener in `onInit` and the new method, two comments need care. The doc comment on `goToMain` should say it runs at most once, whichever path reaches it. The delay comment in `onShow` gets a note that a tap can leave earlier. The existing Chinese comment and all visible texts stay exactly as they are. That includes the copyright string and the "2024.6" label.

A test for this should pin down a few behaviours. A single tap opens `InputSkinActivity` exactly once. A timer finish after a tap does not open it again. Two taps in a row still give one navigation. With `skipOnTap` false, a tap never navigates and the timer still does. A timer finish after the activity is already finishing does nothing.

@@ -1,5 +1,6 @@
 package fenvarex.skin;
 
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 
 import lib.ui.base.AnimationFactory;
@@ -18,6 +19,10 @@
 	public IconView logoView;
 	public LogView copyrightLabel;
 	public TickTimer delayTimer = new TickTimer();
+	/** Whether a tap anywhere on the splash opens the next screen right away. */
+	public boolean skipOnTap = true;
+	/** Set once the next screen has been opened, so it is never opened twice. */
+	private boolean leaving = false;
 
 	@Override
 	public void onInit() {
@@ -29,6 +34,13 @@
 		rootLayout.setWidth(-1);
 		rootLayout.setHeight(-1);
 		rootLayout.setSpacing(-1);
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				skipSplash();
+			}
+		});
 		
 		rootLayout.addComponent(logoView);
 		logoView.setImageResource(R.drawable.rn_9424);
@@ -64,6 +76,7 @@
 		
 		delayTimer.startTimer(1500L, 100L);
 		//延时1.5秒来显示
+		// A tap leaves earlier when skipOnTap is set; goToMain runs only once either way.
 		delayTimer.setFinishListener(new TickTimer.FinishListener() {
 
 			@Override
@@ -76,9 +89,14 @@
 	
 	/**
 	 * Opens the next screen first, then pauses the calling thread for 100 ms and finishes this
-	 * one, so the splash does not stay on the back stack.
+	 * one, so the splash does not stay on the back stack. Runs at most once, whether reached
+	 * from the timer or from a tap, and does nothing once this screen is finishing.
 	 */
 	private void goToMain() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
 		DialogHelper.setTransitionType(this, 2);
 		DialogHelper.newActivity(this, InputSkinActivity.class);
 		try {
@@ -88,5 +106,17 @@
 		}
 		finish();
 	}
+	
+	/**
+	 * Called when the splash is tapped. Leaves at once if skipping is enabled; the timer
+	 * that finishes later finds the screen already left and does nothing.
+	 */
+	private void skipSplash() {
+		if (!skipOnTap) {
+			return;
+		}
+		logoView.clearAnimation();
+		goToMain();
+	}
 
 }
